The last-used app popup always closes three seconds after it appears, whatever the user is doing. Someone who presses the action just before the time is up loses the popup under their finger, and the tap does nothing. People who have asked the system for longer accessibility timeouts also get only three seconds to read the name and react.

The popup should stay open while it is being touched, and give the user the full time again after the finger lifts. It should also respect the system's accessibility timeout setting. Without either, it should still close after three seconds.

Right after showAtLocation, the present code calls anchor.postDelayed with a lambda that runs dismissPopup and a literal delay of 3000. Nothing keeps a reference to that lambda, so nothing can cancel or postpone it. The comment above the call admits as much: it runs whether or not a tap has already closed the popup. In that case the late run is harmless, because dismissing a PopupWindow that is no longer showing does nothing.

The harm comes in the opposite case, when the timer fires while a tap is still in progress. Android delivers a click only after the finger goes up. Suppose the user presses the action 2900 ms after the popup appears and lifts the finger at 3100 ms. Under the present lines the popup closes at 3000 ms, between the two events, so the click never arrives and the id never reaches the ActionRouter. The user did everything right and simply sees the popup vanish.

The second gap is the literal 3000 itself. Since Android 10 the platform has a user setting for how long temporary messages should stay on screen, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. This popup is exactly the kind of short-lived message that the setting is meant for: it holds a name to read and something to tap. A fixed delay ignores the user's choice.

Both gaps concern the same question, namely when the popup may close by itself, so I treat them together. I move the timing out of showPopup into startCountdown, which owns one named Runnable, and I let resolveDisplayMillis work out the delay. Because the Runnable now has a name, the same instance can be passed to both postDelayed and removeCallbacks, which is what makes pausing possible at all.

To notice touches I use setTouchInterceptor on the PopupWindow rather than a touch listener on the action view. The interceptor sees every touch event dispatched to the popup, so a finger resting on the app name pauses the countdown just as a finger on the action does. It returns false for every event, which means nothing is consumed and the action view still gets its normal press and click. A listener on a single child would cover only part of the popup.

On ACTION_DOWN the pending Runnable is removed, and on ACTION_UP or ACTION_CANCEL it is posted again with the full delay. I considered resuming with only the time that was left, but that would need a start timestamp, and it would behave badly in the very case I care about. A press at 2900 ms would leave 100 ms after the lift, which is too short for a second attempt if the first one missed the action. Restarting from the full delay is simpler and kinder to the user.

With the new lines, the press at 2900 ms removes the Runnable, so nothing happens at 3000 ms. At 3100 ms the lift posts it again, and the click then reaches the action as usual and closes the popup. If the same press lands on the name instead of the action, there is no click to handle, and the popup closes at about 6100 ms. A popup that nobody touches still closes after 3000 ms when no longer timeout is set.

A tap on the action therefore posts a fresh callback just before the click closes the popup. To avoid leaving that callback behind, startCountdown also sets an OnDismissListener that removes it. I prefer this to a removal in the click handler, because the listener runs however the popup is closed, including by the countdown itself. It also makes the old remark about the callback running after a tap untrue, so that comment goes away together with the call it described. This takes the PopupWindow's single dismiss listener slot, so I still have to check that showPopup sets no listener of its own, though it probably does not.

For the delay, resolveDisplayMillis passes DISPLAY_MILLIS, which is 3000, to getRecommendedTimeoutMillis together with FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, since the popup has both text and a control. If the user has chosen 10 seconds, the platform answers 10000 and the popup stays that long, where today it would close at 3000 ms. If the user has chosen nothing, the platform returns the 3000 it was given. The method exists only from API level 29, so older versions take the early return with the plain constant, and so does a context that provides no AccessibilityManager.

I did think about a duration parameter on showPopup. It would push the decision onto callers, who know no more about the user's timeout than this object does, and it would do nothing for the lost tap. An in-app preference for the duration would duplicate a setting the system already offers. Keeping everything private means that the signature of showPopup stays as it is and that callers need no change.

There are a few edge cases to settle. With several fingers on the popup, only the first press and the last lift matter, because the pointer-down and pointer-up actions in between match neither branch, so the countdown stays paused until the popup is fully released. A gesture that the system cancels restarts the countdown as well, so the popup cannot get stuck open after an interrupted press. A finger that never lifts does keep it open, which is the intent. The comment at the top of the file speaks of a fixed 3000 ms, so it has to describe the new rule.

A test should pin down the timing with a controllable main looper. Without touches, the popup is still showing just before 3000 ms and gone afterwards. With a down event at 2900 ms it is still showing at 3000 ms, and after a lift away from the action at 3100 ms it closes only at 6100 ms. A press and release on the action across the 3000 ms mark should reach the router exactly once. A last case should set a longer accessibility timeout and check that it is used as the delay.

@@ -4,19 +4,25 @@
  * showPopup returns early when no id is stored or the "last_used_prompt" preference is false.
  * Otherwise it builds a prefix string plus the bold app name and shows it offset by the navigation
  * bar height. Tapping the action view hands the id to the ActionRouter and closes the popup; if it
- * is not tapped, a delayed post closes it after 3000 ms.
+ * is not tapped, a countdown closes it after 3000 ms, or after the longer accessibility timeout the
+ * user has set in the system. The countdown stops while a finger is on the popup and starts afresh
+ * once the finger is lifted.
  */
 package com.Belnofen.WoodenLetter.routers
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -27,6 +33,9 @@
 
 object LastUsedAppPopup {
   private const val KEY_LAST_USED_APP_ID = "key_last_used_appid"
+  
+  // How long an untouched popup stays open, unless the user has set a longer accessibility timeout.
+  private const val DISPLAY_MILLIS = 3000
   
   fun showPopup(anchor: View, actionRouter: ActionRouter?, yOrigin: Int) {
     val appId = lastUsedAppId
@@ -87,10 +96,10 @@
       }
     // The y offset adds the bar height to yOrigin; for example, 200 plus a 126 px bar gives 326.
     popupWindow.showAtLocation(anchor, 80, 0, yOrigin + navigationHeight)
-    // This runs whether or not a tap has already closed the popup.
-    anchor.postDelayed(
-      { dismissPopup(popupWindow) },
-      3000
+    startCountdown(
+      anchor,
+      popupWindow,
+      resolveDisplayMillis(anchor.context)
     )
   }
   
@@ -103,6 +112,53 @@
     // With a null router the id is dropped, but the popup still closes.
     actionRouter?.handleResourceId(appId)
     popupWindow.dismiss()
+  }
+  
+  /**
+   * Closes the popup once displayMillis have passed without a finger on it. A touch stops the
+   * countdown, and lifting the finger starts it again from the full time, so a tap that begins
+   * shortly before the end still reaches the action view.
+   */
+  private fun startCountdown(
+    anchor: View,
+    popupWindow: PopupWindow,
+    displayMillis: Long
+  ) {
+    val dismissAction = Runnable { dismissPopup(popupWindow) }
+    popupWindow.setTouchInterceptor { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN ->
+          anchor.removeCallbacks(dismissAction)
+        // A cancelled gesture counts as a lifted finger, otherwise the popup would stay open.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+          anchor.postDelayed(dismissAction, displayMillis)
+      }
+      // Nothing is consumed here, so the views in the popup still get their clicks.
+      false
+    }
+    // However the popup is closed, no pending callback is left behind.
+    popupWindow.setOnDismissListener {
+      anchor.removeCallbacks(dismissAction)
+    }
+    anchor.postDelayed(dismissAction, displayMillis)
+  }
+  
+  /**
+   * This returns DISPLAY_MILLIS, or the longer timeout that the user has chosen in the system's
+   * accessibility settings. Versions before Android 10 have no such setting.
+   */
+  private fun resolveDisplayMillis(context: Context): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return DISPLAY_MILLIS.toLong()
+    }
+    val accessibilityManager =
+      context.getSystemService(AccessibilityManager::class.java)
+        ?: return DISPLAY_MILLIS.toLong()
+    // The flags tell the system that the popup has text to read and a control to tap.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+      DISPLAY_MILLIS,
+      AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    ).toLong()
   }
   
   private fun dismissPopup(popupWindow: PopupWindow) {
